The sound tests check that the mute box flips the sound player's enabled flag, and that an unmuted reload is heard. Nothing checks the other half: that muting actually silences the reload sound in a battle. A player that kept playing while the settings read "Mute ON" would pass every current check. I want the suite to also show that after muting from the settings, reloading in a battle still refills the ammo but plays no reload sound. The existing order of tests and their checks should stay as they are.

Today the suite has two ordered tests. The first walks the settings screen: volume up and down, then the mute box. It asserts on the menu's `state` and `volume`, the sound player's `enabled` and `level` fields, and the canvas's `soundFocus`. The second adds a listener to the first of the sound player's `players` and starts a battle. It taps '5' so the ammo drops to 9, taps '0' to reload back to 10, and waits for the listener to see END_OF_MEDIA. So the suite proves the flag moves and that sound plays while the flag is on. It never proves that the flag being off keeps the player quiet. That is the gap: an `enabled` field that is set correctly but never consulted before starting a player would slip through.

I want a third test, named to sort after the other two under NAME_ASCENDING. It mutes from the settings, reloads in a battle, and checks that the reload player never reports the end of its media. The listener setup in t2 is the natural thing to reuse. It fetches `players[0]`, makes a one-slot boolean array, and registers a PlayerListener that sets the slot on END_OF_MEDIA. Copying those ten lines into a second test would be awkward. I move them into a small static helper next to `sound()` that takes the player index and returns the flag array, and t2 calls it. t2 keeps its behaviour: the listener still goes on before `Phone.toMissionSelect()`, and it still waits with `Phone.waitFor` for the flag. While moving the listener's comment, I reword it so it speaks of the emulator's players without naming a product.

For the new test, I first need to get back to the menu after t2 leaves the phone in a battle. `Phone.toMenu()` is what the class setup uses to reach the menu. It probably also works from inside a battle, but that still has to be checked when the test runs. Then `Phone.open(2)` and the same state check as t1 (state 4). t1 ends with the mute box toggled twice, so the sound is on. I assert that first, so a muted start cannot make the new test pass for the wrong reason.

The mute itself mirrors t1: DOWN, then SELECT. One risk is that `soundFocus` might persist from t1, which left it at 1. In that case DOWN would not land on the mute box. I keep t1's assertion that `soundFocus` is 1 after DOWN, so a persisted focus fails loudly instead of toggling the wrong control. After SELECT, `enabled` must be false, and SOFT_RIGHT plus `Phone.menuReady()` closes the settings as t1 does. I deliberately mute with the box and do not drop the volume to 0. Going to 0 would also clear `enabled`, but the box is the control whose effect on playback is untested.

Then the battle part repeats t2 with a fresh listener from the helper. t2's listener stays on the player; it only sets t2's own array, so it does no harm. The ammo checks stay in: 9 after '5', 10 after '0'. They prove the reload really happened, so a silent result cannot come from the key being ignored.

The hard part is asserting that something does not happen. `Phone.waitFor` waits for a condition to come true, probably failing on a timeout, so it cannot express "never". I sleep for a fixed quiet period and then assert the flag is still false. I put the period in a named constant, with a comment saying it must outlast the reload sound. Two seconds is probably generous for a short reload clip under the null ALSA device. If the sound were played, END_OF_MEDIA would have arrived well within it, since t2 relies on the same event arriving.

As an example: today, with the sound muted and '0' tapped, no test looks at the player at all. A player that starts regardless would go unnoticed, and the ammo would read 10. With the new test, that same player would set the flag within the quiet period and fail the assertion "a muted reload is not heard". A correctly muted player leaves the flag false after QUIET_MILLIS, and the test passes with ammo at 10.

The class comment describes the file as the settings and then the reload sound they let through. It now also covers the sound they keep out, so I extend it to say so. Nothing else in the file changes. t1's checks and messages stay as they are. t2 keeps its assertions and its wait. No new imports are needed, since Player, PlayerListener and the assert methods are already imported and Thread.sleep is standard.

@@ -10,9 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-// The sound settings, then the reload sound they let through; the sound device is stubs/alsa-null.conf.
+// The sound settings, then the reload sound they let through, then the one mute keeps out;
+// the sound device is stubs/alsa-null.conf.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundTest {
+
+    // Long enough for the reload sound to play through, had it been started.
+    static final long QUIET_MILLIS = 2000;
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -22,6 +26,21 @@
 
     static Object sound() throws Exception {
         return Phone.get("GameCanvas", "sound");
+    }
+
+    // The returned flag is set once the sound player's player at index plays to its end.
+    static boolean[] listenForEnd(int index) throws Exception {
+        Player player = ((Player[]) Phone.get(sound(), "players"))[index];
+        final boolean[] played = new boolean[1];
+        player.addPlayerListener(new PlayerListener() {
+            public void playerUpdate(Player p, String event, Object data) {
+                // The emulator's players tell only the end of what they were started on
+                if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                    played[0] = true;
+                }
+            }
+        });
+        return played;
     }
 
     @Test
@@ -57,16 +76,7 @@
     @Test
     public void t2ReloadPlaysTheReloadSound() throws Exception {
         // The listener goes on before the battle starts, so the first reload is heard.
-        Player reload = ((Player[]) Phone.get(sound(), "players"))[0];
-        final boolean[] played = new boolean[1];
-        reload.addPlayerListener(new PlayerListener() {
-            public void playerUpdate(Player player, String event, Object data) {
-                // MicroEmulator's players tell only the end of what they were started on
-                if (PlayerListener.END_OF_MEDIA.equals(event)) {
-                    played[0] = true;
-                }
-            }
-        });
+        final boolean[] played = listenForEnd(0);
         Phone.toMissionSelect();
         Phone.play();
         Phone.tap('5');
@@ -76,4 +86,29 @@
         assertEquals(10, Phone.num(Phone.battle(), "ammo"));
         Phone.waitFor("the reload sound to play", () -> played[0]);
     }
+
+    @Test
+    public void t3MutedReloadStaysSilent() throws Exception {
+        Phone.toMenu();
+        Phone.open(2);
+        assertEquals(4, Phone.num("MenuScreen", "state"));
+        assertTrue("t1 left the sound on", (Boolean) Phone.get(sound(), "enabled"));
+        Phone.tap(Phone.DOWN);
+        assertEquals("the mute box", 1, Phone.num("GameCanvas", "soundFocus"));
+        Phone.tap(Phone.SELECT);
+        assertFalse("Mute ON", (Boolean) Phone.get(sound(), "enabled"));
+        Phone.tap(Phone.SOFT_RIGHT);
+        Phone.menuReady();
+
+        final boolean[] played = listenForEnd(0);
+        Phone.toMissionSelect();
+        Phone.play();
+        Phone.tap('5');
+        assertEquals(9, Phone.num(Phone.battle(), "ammo"));
+        // The reload still happens; only its sound is kept out.
+        Phone.tap('0');
+        assertEquals(10, Phone.num(Phone.battle(), "ammo"));
+        Thread.sleep(QUIET_MILLIS);
+        assertFalse("a muted reload is not heard", played[0]);
+    }
 }
